The main screen forgets which bottom tab the user was on. After a rotation, a theme change or the process being restored, it always comes back on the home tab and highlights home, even when the moment or my tab was showing. There is also no way to open this screen directly on a chosen tab or to switch tabs from the hosting code. The screen should restore the tab last shown and accept a starting tab through its arguments, using the public key `ARG_START_TAB`. Hosts should be able to call `selectTab` to switch tabs, and an invalid tab number should fall back to home.

Today selPos is a plain field initialised to 0, and nothing writes it into the saved state. onViewCreated builds the mFragments cache and immediately calls loadFragment(selPos). On a fresh instance created after a configuration change or a process restore, that call always asks for tab 0. The child fragment manager has meanwhile restored all the children that existed before, each with its hidden flag. So loadFragment(0) finds the home child by tag, shows it, finds the others by tag and hides them, and selectStateToggle lights up home. Whatever the user was looking at is thrown away.

Take a concrete case. The user taps llMy, so selPos becomes 2 and the my child is added and shown. Then the device rotates. Under the current lines the new instance has selPos 0, loadFragment(0) runs, and the home child is shown while the my child is hidden. The highlights read ivHome and tvHome selected. Under the new lines, onSaveInstanceState puts 2 under a private state key. onCreate reads it back into selPos, onViewCreated finds 2 valid and calls loadFragment(2). The my child is found by tag and shown, and the home child, plus moment if it exists, is found by tag and hidden. The tab highlights follow selPos and land on my.

The restore has to happen in onCreate, not in onViewCreated. onViewCreated also runs when the view is rebuilt for a fragment instance that lived on, for example when the user comes back to this screen from the back stack. In that case savedInstanceState is null, and the field already holds the tab the user picked. That is why going back works correctly today. If I read the arguments in onViewCreated, that path would reset the user's choice to the start tab every time the view came back. onCreate runs once per instance, so it is the right moment to decide the initial tab. Saved state takes priority over the arguments, so recreation returns to the tab last shown and not the one the screen was opened with.

The start tab is the second half of the request. The fragment is opened through a navigator elsewhere, probably with an arguments bundle, and a caller that wants to land on the moment tab has no way to say so. A public constant key, ARG_START_TAB, read with getInt, is the smallest contract that fits. If the argument is absent, getInt falls back to the current selPos. That keeps the default of 0 and also keeps a selectTab call made before onCreate. If the argument is present, it wins over such an early call, and I state that in the method comment so nobody is surprised. Existing callers that pass no arguments still get the home tab. Navigating with just the class, as the lock screen probably does, therefore behaves as before.

Range checking becomes necessary once the number can come from outside. selPos indexes mFragmentNames, mFragmentPaths and mFragments, and selectStateToggle only knows the values 0, 1 and 2. An argument of 7 or -1 would throw ArrayIndexOutOfBoundsException inside loadFragment. A value of 3, if the arrays happened to be longer, would show a fragment with no tab highlighted at all. I add a TAB_COUNT of 3 and a small isValidTab check. A position is valid when it is at least 0, below TAB_COUNT, and, once the arrays are known, below mFragmentNames.length. onViewCreated resets an invalid selPos to 0 before the first load. So a start argument of 7 opens home, exactly as if no argument had been given. A saved value is always one the fragment produced itself, so it passes the check.

The three click listeners repeat the same guard-assign-load sequence with different constants. Rather than add a fourth copy for programmatic switching, I route all of them through a public selectTab(int). It ignores out-of-range positions and the current tab, assigns selPos, and calls loadFragment only when the view exists. Re-tapping the shown tab still builds no transaction, because position == selPos returns early, just as the old if (selPos == n) return did. The comment that explained this in the listener moves into the method's documentation.

selectTab has to be safe before the view exists and after it is gone. Before onViewCreated, mFragments is still null, and loadFragment would fail on it. After onDestroyView, mFragments is still set, but the binding views belong to a dead layout. So I check both mFragments == null and getView() == null. In either case the choice is only stored in selPos, and the next onViewCreated applies it through the same loadFragment(selPos) call it already makes. While mFragmentNames is still null, isValidTab can only check against TAB_COUNT. onViewCreated then checks again against the real array length, so a short array cannot slip through.

I considered adding a fourth tab value or making the tab count follow ConfigKeys entirely. The layout binding only has llHome, llMoment and llMy with their icons and labels, so the highlight code is fixed at three. Tying validity to the smaller of TAB_COUNT and the array length matches what can actually be drawn and loaded. I also considered storing selPos in a ViewModel. That would survive configuration changes but not process death, and it would bring in a dependency this class does not use. The saved instance state bundle covers both cases with one putInt.

onSaveInstanceState needs the NonNull annotation on its Bundle parameter, as the androidx signature has it, so androidx.annotation.NonNull joins the existing Nullable import. I call super first, since the base class probably saves its own state there. The override of onCreate also calls super first. TheDayBaseFragment probably relies on onCreate for its own setup, and that still has to be checked, but calling through keeps its behaviour unchanged.

The interaction with commitAllowingStateLoss deserves a look. If selectTab runs after onSaveInstanceState has already run, selPos changes and the transaction may be lost if the host is recreated. The saved bundle, though, still holds the earlier selPos, which matches the child fragment state that was saved at the same moment. After recreation the tab and the visible child therefore agree, and both show the older tab. That is consistent, and I don't need to save again.

Comments have to stay true. The field comment on selPos now says where its value comes from and that it is kept valid before use. The comment in onViewCreated that says tab 0 is shown first is no longer right, so it now describes showing the remembered or requested tab. The tag-lookup explanation stays, because it still covers the restore path. The comment in loadFragment that every caller sets selPos first still holds. onViewCreated passes selPos itself, and selectTab assigns selPos before calling loadFragment.

Edge cases I checked: a start argument equal to the default 0 behaves like no argument. A restore where the saved tab's child was never created is fine, because findFragmentByTag returns null and createFragment builds it, exactly as a first click would. A selectTab(1) call before the view exists, with no start argument, results in the moment tab being shown and highlighted once the view is created. A getArguments() bundle that exists but has no start key leaves selPos untouched.

A test should pin down several things. A new MainFragment with arguments holding ARG_START_TAB of 2 comes up with the my tab highlighted and the my child shown. Recreating the fragment after selectTab(1) comes back on the moment tab. Out-of-range start values such as -1 and 5 fall back to home without an exception. selectTab on the current tab adds no child. It should also check that the fragment is still an instance of MainFragment when navigated to with no arguments, so the existing navigation path and its test keep working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,8 +25,22 @@
 
     public static final String TAG = "MainFragment";
     /**
+     * Argument key for the tab to open first, as an int from 0 (home) to 2 (my); a missing or
+     * out-of-range value opens the home tab. Saved state takes priority over this argument.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * State key under which the shown tab survives recreation of this fragment.
+     */
+    private static final String STATE_SEL_POS = "sel_pos";
+    /**
+     * Number of tabs the bottom bar can highlight.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Index of the shown tab; 0, 1 and 2 map to the home, moment and my bars, and must also be
-     * valid indexes into the ConfigKeys arrays.
+     * valid indexes into the ConfigKeys arrays. Taken from saved state or ARG_START_TAB in
+     * onCreate and reset to 0 in onViewCreated when it is out of range.
      */
     private int selPos = 0;
     /**
@@ -46,31 +61,62 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the start argument, so recreation returns to the tab last shown
+        // rather than the one the fragment was opened with. Read once per instance, so a view
+        // rebuilt from the back stack keeps the tab the user picked.
+        if (savedInstanceState != null) {
+            selPos = savedInstanceState.getInt(STATE_SEL_POS, selPos);
+        } else if (getArguments() != null) {
+            selPos = getArguments().getInt(ARG_START_TAB, selPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POS, selPos);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFragmentNames = ConfigKeys.NAV_FRAGMENTS_NAME;
         mFragmentPaths = ConfigKeys.NAV_FRAGMENTS_PATH;
         mFragments = new Fragment[mFragmentNames.length];
-        // Shows tab 0 first; after a restore the cache is empty, so the tag lookup in loadFragment
-        // reattaches the existing children instead of adding duplicates.
+        if (!isValidTab(selPos)) {
+            selPos = 0;
+        }
+        // Shows the remembered or requested tab; after a restore the cache is empty, so the tag
+        // lookup in loadFragment reattaches the existing children instead of adding duplicates.
         loadFragment(selPos);
 
-        mBinding.llHome.setOnClickListener(v -> {
-            // Re-tapping the current tab returns early, so no transaction is built.
-            if (selPos == 0) return;
-            selPos = 0;
-            loadFragment(selPos);
-        });
-        mBinding.llMoment.setOnClickListener(v -> {
-            if (selPos == 1) return;
-            selPos = 1;
-            loadFragment(selPos);
-        });
-        mBinding.llMy.setOnClickListener(v -> {
-            if (selPos == 2) return;
-            selPos = 2;
-            loadFragment(selPos);
-        });
+        mBinding.llHome.setOnClickListener(v -> selectTab(0));
+        mBinding.llMoment.setOnClickListener(v -> selectTab(1));
+        mBinding.llMy.setOnClickListener(v -> selectTab(2));
+    }
+
+    /**
+     * Switches to the given tab, from 0 for home to 2 for my. Out-of-range positions and the
+     * current tab are ignored, so re-tapping a tab builds no transaction. Before the view exists
+     * the choice is only remembered and shown when the view is created; a call made before
+     * onCreate is replaced by ARG_START_TAB when that argument is present.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position) || position == selPos) return;
+        selPos = position;
+        if (mFragments == null || getView() == null) return;
+        loadFragment(selPos);
+    }
+
+    /**
+     * A tab is valid when the bottom bar can highlight it and, once the ConfigKeys arrays are
+     * read, they hold an entry for it.
+     */
+    private boolean isValidTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) return false;
+        return mFragmentNames == null || position < mFragmentNames.length;
     }
 
     private void loadFragment(int showPosition) {
